The XML defaults parser drops any entry whose value element is empty, such as <value/> or <value></value>, as if it had no value at all. An empty default is still a valid default, so that key ends up with no value instead of the empty string.

The loop only fills currentValue from a TEXT event while currentTag is "value". An element that closes right after it opens produces no TEXT event at all. For an empty value element, currentValue therefore stays null. When the entry's end tag arrives, the check that both currentKey and currentValue are non-null fails and the entry is silently discarded. For example, <entry><key>a</key><value></value></entry> puts nothing into result today, so the key is unknown. An entry that legitimately sets a flag or message to an empty string becomes indistinguishable from one that never declared a value.

I want a value element to count as present as soon as its start tag is seen. The cleanest place is the START_TAG branch. When the element name is "value", currentValue becomes the empty string, and any TEXT event that follows overwrites it exactly as it does now. One alternative is to patch this up at the end tag by checking whether currentTag is still "value". That leaves an awkward case: a second, empty value element in the same entry would not replace an earlier non-empty one. Starting from "" at the start tag keeps the rule simple, and the last value element in an entry wins, as it already does for non-empty text.

With the new lines, <entry><key>a</key><value></value></entry> and <entry><key>a</key><value/></entry> both give a→"". <entry><key>a</key><value>b</value></entry> still gives a→b, because the TEXT event replaces the empty string. An entry without any value element is still dropped, since currentValue stays null from the previous reset. Keys are left as they are: an empty key is not meaningful as a lookup, so a key element still needs text. Whitespace-only text inside value is kept verbatim, as before.

The example comment above the loop says an entry with no value is dropped, which would now be misleading. It needs to say that a missing value element drops the entry and an empty one yields the empty string. A test should parse a resource with an empty value element and check that convert returns "" rather than null when no snapshot is set.

@@ -42,9 +42,15 @@
                     // The loop tracks the current element name, keeps text only inside key or
                     // value elements, and records an entry at its closing tag only if both parts
                     // were seen. For example, <entry><key>a</key><value>b</value></entry> yields
-                    // a→b, while an entry with no value is dropped.
+                    // a→b, while an entry with no value element is dropped. An empty value element
+                    // such as <value/> produces no text event and yields the empty string.
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        // A value element counts as seen from its start tag, so an empty one
+                        // stands for the empty string; any text inside it replaces that.
+                        if ("value".equals(currentTag)) {
+                            currentValue = "";
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
                             if (currentKey != null && currentValue != null) {
